The list of issues for the chosen milestones always comes back in one fixed order: milestone order, then priority, then issue id. Someone planning a milestone cannot ask for the issues by severity, state, component or remaining work, and re-sorting afterwards goes wrong when only part of the list is returned. Let the request choose the order within each milestone through a parameter called ktMilestoneIssueSort. It should take several comma-separated keys, and a leading minus should mean descending. Unknown keys are ignored. Requests without the parameter must return exactly what they return today.

The order of the records is decided in one place today, the literal ORDER BY at the end of SQL_GET_ISSUES_OF_MILESTONES. It sorts by MilestoneOrder, then by tblMilestoneIssues.Priority, then by tblIssues.IssueId, all ascending. Nothing from the request influences it. The request can narrow the list through the ktFilter parameters, but it cannot say which issues should come first.

That matters because of how the rows are handed on. The call to XMLAddData.addRecordsFromProcedure receives iFirstRecord_p and iLastRecord_p, which bound the rows that become records. If a consumer receives a window of the list and sorts it afterwards, it sorts only the rows that happen to have the best priorities. The issue with the most remaining work may not be in the window at all. So the order has to be settled in the query, before the bounds apply.

This rules out sorting in the formatter or in whatever renders the XML. It also rules out reading all rows into memory and sorting them in generate, since that would mean doing the record building and the windowing by hand. The database already sorts this result, and all it needs is a different clause. I therefore take the ORDER BY out of the constant and compose it per request.

For the request format I want one parameter with several keys, because a single key is rarely enough: severity first and then the largest remaining work is an obvious planning view. Separate parameters for key and direction become awkward once there are two keys, as they have to be paired by position. A comma-separated list with a minus for descending keeps each direction attached to its key, for example Severity,-WorkRemaining. I give the parameter a specific name so that it is unlikely to clash with a sort parameter meant for some other list on the same request.

The keys cannot be bound as values, since a placeholder in an ORDER BY stands for a constant and not for a column. I use a fixed map from key to column, and only the mapped column is ever written into the SQL. The keys are Summary, Component, Type, Severity, State, WorkRemaining and WorkPlanned. Each one leads to a column of a table that the query joins anyway, so the FROM part stays as it is and no further join is needed.

Type, severity, state and component sort by name. Severity is the debatable one, because a reader may expect a ranking and not the alphabet. The numeric tblIssues.Severity possibly reflects such a ranking, but I would have to check that before relying on it. Sorting by name groups equal values together, matches the text in the output and can be documented in one sentence. I state it in the class comment so that nobody assumes a ranking.

The chosen keys go between MilestoneOrder and Priority. Keeping the milestone first preserves the grouping that a consumer probably relies on when it prints one milestone after another. Keeping priority and issue id at the end means that ties under the chosen keys fall back to the familiar order. It also keeps the sequence determinate for equal severities, which windowed reading needs: without a final unique key, two requests for neighbouring windows could repeat one issue and skip another.

Two milestones that share the same MilestoneOrder value are not separated by today's clause, and their issues interleave by priority. With a sort they interleave by the sort key. I could add the milestone id as a further key, but that would alter the default order, which has to stay untouched, or make the two cases differ in a surprising way. I leave that alone.

The parsing is deliberately lenient. A missing parameter gives no keys. An empty text splits into one empty key, which is not in the map and is dropped, and a lone minus ends the same way. Unknown names are skipped instead of failing the request, because an outdated link should still show the issues. Keys are case-sensitive, and blanks around them are trimmed. A repeated key is worth catching: some databases reject an ORDER BY that names a column twice, so the first mention wins and later ones are ignored. For the same reason I offer no key for priority or issue id, which already close the clause. A LinkedHashMap from column to direction gives me both the order and the duplicate check.

Take one milestone with three issues. Issue 40 has priority 1, severity Minor and 60 units of remaining work; issue 41 has priority 2, Critical and 30; issue 42 has priority 3, Critical and 90. With ktMilestoneIssueSort set to Severity,-WorkRemaining, the present clause ignores the parameter and yields 40, 41, 42. The new clause sorts by MilestoneOrder ASC, tblIssueSeverityTypes.Name ASC, tblCacheIssueValues.WorkRemaining DESC, and then priority and id, so it yields 42, 41, 40. If the bounds admit only the first record, today's answer is issue 40 and the new one is issue 42.

A messier value for the same issues is -WorkRemaining,Bogus,WorkRemaining. Bogus has no column and disappears, and the second WorkRemaining is a repeat and disappears too. What remains is one descending key, giving 42, 40, 41. Without the parameter the composed text is the same ORDER BY that stands in the constant now, character for character, and the result is 40, 41, 42 as before.

The filter flag deserves a thought. addFilteredMetaItem is called when any filter value or the active choice is present. Sorting hides no issue, so a sort on its own must not set that flag, and I say so in the comment beside the condition. The bound parameters stay as they are, because the new clause contains no placeholder. I join the clause to the constant before I18nUtils.replace fills in {0}; it contains no braces, so the replacement still finds only the milestone list.

There are two limits I accept. Issue moves from the request go to the formatter as a map, and the query knows nothing of them, so a moved issue is still placed under its stored milestone, exactly as today; the class comment mentions this. And if WorkRemaining or WorkPlanned can be null, the database decides whether such rows come first or last. Forcing that would need an expression whose portability I would have to check.

ApplicationServletContextListener refers to this class only by its class literal, so the class name and its implicit constructor have to stay, and both do. A test should pin down the composed clause for no parameter, for several keys with mixed directions, for an unknown key and for a repeated one. It should also check that a bounded request returns the first rows of the sorted list, and that a sort alone leaves the output unflagged as filtered.

@@ -1,9 +1,10 @@
 /*
  * Lists every issue attached to a chosen set of milestones, one record per issue, ordered by
- * milestone order, then issue priority within the milestone, then issue id. generate reads the
- * prefixed milestone ids and the optional type, severity, state and component filters from the
- * request. It flags the output as filtered when any filter applies, fills the milestone list into
- * the query and binds the parameters in placeholder order. Each row then goes through
+ * milestone order, then the sort keys named in the request, then issue priority within the
+ * milestone, then issue id. generate reads the prefixed milestone ids, the optional type,
+ * severity, state and component filters and the optional sort keys from the request. It flags the
+ * output as filtered when any filter applies, appends the ORDER BY clause, fills the milestone
+ * list into the query and binds the parameters in placeholder order. Each row then goes through
  * IssuesOfMilestonesFormatter together with a map of issue moves taken from the request, so the
  * formatter can report a milestone other than the stored one.
  */
@@ -28,7 +29,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.ServletContext;
@@ -53,6 +56,18 @@
  * ktFilterState: Issue state filter.
  * ktFilterComponentId: Component id filter.
  * 
+ * The following optional post / get parameter sorts the issues within each milestone:
+ * 
+ * ktMilestoneIssueSort: Comma separated list of sort keys, the most significant one first.
+ *                 Possible keys are Summary, Component, Type, Severity, State,
+ *                 WorkRemaining and WorkPlanned. A key sorts ascending, or descending
+ *                 if it is prefixed with a minus, e.g. "Severity,-WorkRemaining".
+ *                 Component, type, severity and state are sorted by their names.
+ *                 Unknown and repeated keys are ignored.
+ * 
+ * Issues that are equal under all sort keys are returned by priority and issue id. An issue
+ * which is moved by the request is still sorted under its stored milestone.
+ * 
  * {@inheritDoc}
  *
  */
@@ -64,12 +79,43 @@
     private static final PermissionBase[] m_aiRequiredPermissions = {
         Permission.PERMISSION_VIEW_MILESTONES, Permission.PERMISSION_VIEW_ISSUES
     };
+
+    /**
+     * Name of the request parameter that holds the sort keys.
+     */
+    private static final String PARAM_ISSUE_SORT = "ktMilestoneIssueSort";
+
+    /**
+     * Separates the sort keys within the request parameter.
+     */
+    private static final String SORT_KEY_SEPARATOR = ",";
+
+    /**
+     * Marks a sort key as descending.
+     */
+    private static final String SORT_DESCENDING_PREFIX = "-";
+
+    /**
+     * Maps each sort key to the column it sorts by. Only these columns are written into the
+     * ORDER BY clause, never the submitted text. Priority and issue id are no sort keys since
+     * they always end the clause, and some databases reject a column that is named twice.
+     */
+    private static final Map<String, String> SORT_COLUMNS = new HashMap<String, String>();
+    static {
+        SORT_COLUMNS.put("Summary", "tblIssues.Summary");
+        SORT_COLUMNS.put("Component", "tblComponents.Name");
+        SORT_COLUMNS.put("Type", "tblIssueTypes.Name");
+        SORT_COLUMNS.put("Severity", "tblIssueSeverityTypes.Name");
+        SORT_COLUMNS.put("State", "tblIssueStateTypes.Name");
+        SORT_COLUMNS.put("WorkRemaining", "tblCacheIssueValues.WorkRemaining");
+        SORT_COLUMNS.put("WorkPlanned", "tblCacheIssueValues.WorkPlanned");
+    }
     
     /**
      * {0} is replaced with one placeholder per milestone id before the query runs. The filters sit
      * in the ON clauses of inner joins. An issue that fails any of them, or lacks a type,
      * severity, state, cache row or component, therefore drops out just as it would under a WHERE
-     * clause.
+     * clause. The statement has no order of its own; getOrderByClause supplies the end of it.
      */
     private static final String SQL_GET_ISSUES_OF_MILESTONES = 
         " SELECT " + 
@@ -109,8 +155,7 @@
         " 	ON tblIssues.IssueId = tblCacheIssueValues.IssueId " + 
         "INNER JOIN tblComponents " + 
         " 	ON tblIssues.ComponentId = tblComponents.ComponentId " +  
-        " AND  IFNOTNULL(?, ~tblComponents.ComponentId = ?~)" +
-        " ORDER BY qryProjectPlanMilestones.MilestoneOrder ASC, tblMilestoneIssues.Priority ASC, tblIssues.IssueId ASC";
+        " AND  IFNOTNULL(?, ~tblComponents.ComponentId = ?~)";
     
     /**
      * {@inheritDoc}
@@ -118,6 +163,38 @@
     public PermissionBase[] getRequiredPermissions(
             ServletContext servletContext_p, HttpServletRequest request_p, Element element_p) {
         return m_aiRequiredPermissions;
+    }
+
+    /**
+     * Reads the sort keys from the request.
+     * 
+     * @param request_p The request that may contain the sort parameter.
+     * @return The columns to sort by, the most significant one first, each with a flag that is
+     *         true if the column is sorted descending. Empty if no known key was submitted.
+     */
+    private static Map<String, Boolean> parseSortColumns(HttpServletRequest request_p) {
+        // Keeps the submitted sequence of the keys.
+        Map<String, Boolean> sortColumns = new LinkedHashMap<String, Boolean>();
+
+        String strSort = request_p.getParameter(PARAM_ISSUE_SORT);
+        if (strSort == null) {
+            return sortColumns;
+        }
+
+        for (String strSubmittedKey : strSort.split(SORT_KEY_SEPARATOR)) {
+            String strKey = strSubmittedKey.trim();
+            boolean bDescending = strKey.startsWith(SORT_DESCENDING_PREFIX);
+            if (bDescending) {
+                strKey = strKey.substring(SORT_DESCENDING_PREFIX.length()).trim();
+            }
+
+            // Unknown keys have no column. For a repeated key the first mention counts.
+            String strColumn = SORT_COLUMNS.get(strKey);
+            if (strColumn != null && !sortColumns.containsKey(strColumn)) {
+                sortColumns.put(strColumn, bDescending);
+            }
+        }
+        return sortColumns;
     }
 
     /**
@@ -159,7 +236,10 @@
                 request_p, "ktFilterComponentId", false);
         
         
+        Map<String, Boolean> sortColumns = parseSortColumns(request_p);
+
         // active is checked here too, so a state choice of -2 or -3 alone also sets this flag.
+        // The sort columns are not checked, since sorting hides no issue.
         if (iFilterType != null || iFilterSeverity != null || iFilterState != null 
                 || iFilterComponentId != null || active != null) {
             XMLAddData.addFilteredMetaItem(tag_p, true);
@@ -181,14 +261,33 @@
         
         // For three selected milestones, {0} becomes three placeholders and the first three
         // parameters are the ids. iFirstRecord_p and iLastRecord_p are passed through to bound
-        // which rows become records.
+        // which rows become records. The sorting is therefore left to the query, so that the
+        // bounds apply to the sorted rows. The ORDER BY clause contains no placeholders.
         XMLAddData.addRecordsFromProcedure( tag_p,
                 new IssuesOfMilestonesFormatter(
                         db_p, con_p, Localization.getPreferredSupportedLocaleFromRequest(servletContext_p, request_p), map), 
                         db_p,
                         con_p, new QueryProcedure( 
-                                I18nUtils.replace(SQL_GET_ISSUES_OF_MILESTONES,
+                                I18nUtils.replace(SQL_GET_ISSUES_OF_MILESTONES + getOrderByClause(sortColumns),
                                     DbUtils.getSQLPreparedStatementParameterPlaceholders(predecessorPrecedingMilestones.size())), 0),
                     sqlParameters.toArray(), iFirstRecord_p, iLastRecord_p);
     }
+
+    /**
+     * Builds the ORDER BY clause. The milestone order always comes first. Priority and issue id
+     * always come last, so that the sequence of issues with equal sort values is well defined.
+     * 
+     * @param sortColumns_p The columns to sort by within a milestone, see parseSortColumns.
+     * @return The clause with a leading blank, ready to be appended to the query.
+     */
+    private static String getOrderByClause(Map<String, Boolean> sortColumns_p) {
+        StringBuilder orderBy = new StringBuilder(
+                " ORDER BY qryProjectPlanMilestones.MilestoneOrder ASC");
+        for (Map.Entry<String, Boolean> sortColumn : sortColumns_p.entrySet()) {
+            orderBy.append(", ").append(sortColumn.getKey());
+            orderBy.append(sortColumn.getValue() ? " DESC" : " ASC");
+        }
+        orderBy.append(", tblMilestoneIssues.Priority ASC, tblIssues.IssueId ASC");
+        return orderBy.toString();
+    }
 }
